An unknown-message event takes its parameters from a message context, yet a caller holding one message must wrap it in a general context array by hand, and nothing checks that it is the right kind. Offer a direct, type-checked way to create the event from one message context and a burst. Existing constructors keep working unchanged.

The class comment says every record has a MessageContext parameter source, but none of the construction paths it describes asks for one. The shorter constructors fill whatever they lack with null, so the burst-only constructor builds a record with null contexts and null parameter sources. That compiles cleanly even when the caller has the message at hand. The remaining route is an AContext array, which accepts any context, so passing the wrong kind also goes unnoticed. The type this event cares about never appears in a signature.

I want an entry point that takes a MessageContext and a burst and does the wrapping itself. Another constructor looks like the obvious fit, but it would sit beside the one taking an AContext array and a burst. A call with a bare null first argument resolves to that constructor today, and it would become ambiguous. A static method named forMessage avoids this and reads clearly at the call site. It delegates to the existing constructor, so the fixed ID and categories still come from one place. XSplitSinkUnhandledMessage creates this event with new, and that keeps compiling because no constructor changes.

A null message needs a decision. Wrapping it would produce an array holding a null element, which code reading the contexts probably does not expect. Throwing would lose the event over a missing detail. I prefer to pass null contexts, which matches what the burst-only constructor already does. This relies on MessageContext being a subclass of AContext, which its role here makes very likely, and the compiler will confirm it.

For a message m and a burst b, the burst-only constructor passes null contexts and m is lost; forMessage(m, b) passes an array of length one holding m, along with b. For a null message and b, forMessage passes null contexts and b, the same as the burst-only constructor. A test should pin down both cases, plus a null burst with a real message, where the context must still arrive. The class comment should mention the new method too, since it describes how records are built.

@@ -2,7 +2,8 @@
  * Creates event records of one type that all share a fixed ID, the interface name, Warning and
  * LegacyEventLogEvent categories, and a MessageContext parameter source. The seven shorter
  * constructors fill the arguments they lack with null and chain into the three-argument
- * constructor, which alone calls super.
+ * constructor, which alone calls super. The static method forMessage builds a record straight from
+ * the MessageContext that the parameters are taken from.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -74,4 +75,20 @@
 		this((AContext[])null, (java.lang.Object[])null, burst);
 	}
 
+	// -----------------------------------------------------------------------------------
+
+	/**
+	 * Creates a record whose only context is the given message, the kind of context that
+	 * PARAM_SOURCES names. A null message gives a record without contexts, as the byte[]
+	 * constructor does.
+	 *
+	 * This is not a constructor, because a bare null passed along with a burst would then match
+	 * both the AContext[] and the MessageContext parameter and no longer compile.
+	 */
+	public static SsiDriverUnknownMsgFromSrc forMessage(belvidor.core.eventrecorder.contexts.MessageContext message, byte[] burst)
+	{
+		AContext[] contexts = (message == null) ? null : new AContext[] { message };
+		return new SsiDriverUnknownMsgFromSrc(contexts, burst);
+	}
+
 } // end class
